The Code 128 images from createBarCode and createBarcode contain only bars. When a scanner fails on a worn print or a dim screen, nobody can read the code off the image and type it in, so every screen that needs this has to place its own text view and keep it aligned with the picture.

Let callers of both functions ask for a line of readable text under the bars, as part of the image. The image must stay the size it is today, the text must never touch the bars or be cut short, and calls that do not ask for it must give the same result as now.

Both Code 128 functions follow the same pattern. They encode the content into a BitMatrix, copy the set cells into an IntArray as Color.BLACK, and hand that array to setPixels. Nothing else is drawn, so the returned Bitmap has bars from its top row to its bottom row and no trace of the text they stand for.

That matters because Code 128 is usually paired with a printed line that a person can type when the scan fails. Today a caller can only get that line by laying out a separate view or by drawing on the returned Bitmap. A separate view is lost as soon as the image is saved or shared alone. Drawing on the Bitmap covers the bars unless the caller also makes room for the text. The function that fills the pixels is the right place to reserve that room.

The first decision is what the option looks like. A Boolean that prints content would be the smallest choice, but the readable form is often not identical to the encoded form: people group digits with spaces, or leave out a prefix. ZXing also accepts special function characters in Code 128 content, and those would print as stray accented letters. So I take a nullable caption string that defaults to null, and the caller decides what is readable. The cost is that a caller can pass a caption that does not match the content, and the KDoc should say that the caption is not checked.

The second decision is where the space comes from. Making the Bitmap taller would leave the bars untouched, but a caller that passes heightPix would get back a taller image than it asked for, and an image view with a fixed size would then rescale it and blur narrow bars. I prefer to take the strip from the bottom of the existing height. In Code 128 every row carries the same data, so shorter bars encode exactly the same content and only give the scanner a little less height to hit.

I set the strip to one fifth of the height. createBarCode encodes at a 700 x 150 target, so with a caption the strip is 30 px and the bars fill rows 0 to 119. Today a bar column at row 130 is Color.BLACK. With a caption that pixel stays 0, which is transparent, unless a glyph covers it. Without a caption the bar height equals the full height, and row 130 is black exactly as before.

The two functions differ in their background, and I want to keep that difference. createBarCode writes only the bars and leaves everything else at zero, so stopping its outer loop at the bar height is enough to leave the strip transparent. createBarcode assigns every pixel, so its loop must still run over all of matrixHeight. There the bar height goes into the condition instead, and rows in the strip fall into the else branch and become Color.WHITE. If I shortened that loop as well, a white barcode would end in a transparent band.

The existing comment in createBarcode says that every cell of the matrix is read. With a caption that is no longer true, because the row check comes first and skips the matrix lookup in the strip. The comment has to change to say that every pixel is still assigned, but that strip rows are white whatever the matrix holds.

Drawing the text is the same job for both functions, so it belongs in one private helper that runs after setPixels. The order matters: setPixels overwrites the whole Bitmap, so text drawn earlier would be lost. Both Bitmaps come from the createBitmap call that takes a width, a height and a config, which returns a mutable Bitmap, so a Canvas can draw on them directly and no second Bitmap is needed.

The text size starts at 0.8 of the strip height. Take createBarcode with widthPix 600 and heightPix 200, and assume the encoder returns that size. The strip is 40 px, the bars fill rows 0 to 159 and the text starts at 32 px. I allow the text nine tenths of the width, here 540 px. If the caption measures 720 px at 32 px, the size is scaled by 540 / 720 and ends at 24 px. Shrinking is better than an ellipsis here, because a code with missing characters is useless to someone typing it.

The vertical position needs care because drawText takes a baseline, not a top edge. I centre the span from ascent to descent within the strip, using fontMetrics read after the size is final. Reading the metrics before the shrink would place a long caption slightly too low. With common fonts that span is a little under the strip height at the 0.8 ratio, but a tall accent or a fallback font can exceed it. I therefore also clip the canvas to the strip, so no glyph can reach the bars whatever the font does.

A few inputs sit at the edge. An empty caption is treated like null, so it reserves nothing. A very small height gives no strip at all: at 3 px, one fifth truncates to 0, the bars keep all three rows and the helper returns without drawing. At 20 px the strip is 4 px and the text at most 3.2 px, which is drawn but not readable. I leave that to the caller, because refusing or enlarging the image would break the promise about its size. The KDoc can say that the text scales with the height.

Compatibility is mostly a matter of the signature. The new parameter goes last with a default, so existing Kotlin calls compile unchanged. Any Java callers would still lose the shorter method, since Kotlin defaults are not visible to them, so both functions get @JvmOverloads, which also keeps the old JVM signatures for code that is already compiled. The caller I know of uses createQRCodeBitmap, which this work does not touch. QR codes stay out of scope because their rows are all different, and a strip cannot be taken from the bottom without destroying data.

Tests need real Bitmap and Canvas behaviour, so they probably belong on a device or under a framework that renders pixels. The first should pin down the default: with no caption, the pixels match the encoder's matrix in every row, and an empty caption gives the same pixels. The second should use a caption and check that width and height are unchanged, that the rows above the strip still match the matrix, and that some dark pixels appear in the strip.

Two further cases protect the parts that are easiest to break. The corner pixels of the strip should be transparent from createBarCode and Color.WHITE from createBarcode, which catches anyone who later unifies the loops. A caption of several hundred characters should leave the outer columns of the strip at the background colour, which shows that the width limit works. Decoding a captioned image back to its content would be a good final check that the shorter bars still scan.

@@ -4,7 +4,9 @@
  * row-major IntArray of ARGB colors at index y * width + x. That array is then handed to
  * Bitmap.setPixels. The QR path runs createQRCodeBitmap, which validates input, builds encode
  * hints, fills pixels through calByte and fillBlack, and finally passes the bitmap to addLogo. The
- * object holds no state, so its functions can be called in any order.
+ * object holds no state, so its functions can be called in any order. Both Code 128 functions can
+ * also print a caption under the bars: the bars then stop early and drawCaption writes the text
+ * into the strip left free at the bottom, so the bitmap keeps its size.
  */
 package com.belnevan.jpush.util
 
@@ -32,6 +34,21 @@
 import java.util.Hashtable
 
 object QRCodeUtils {
+
+    /**
+     * 条形码底部文字区域占整个图片高度的比例
+     */
+    private const val CAPTION_HEIGHT_RATIO = 0.2f
+
+    /**
+     * 文字大小占文字区域高度的比例
+     */
+    private const val CAPTION_TEXT_RATIO = 0.8f
+
+    /**
+     * 文字最大宽度占整个图片宽度的比例
+     */
+    private const val CAPTION_WIDTH_RATIO = 0.9f
 
     /**
      * 绘制图像
@@ -164,7 +181,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width.toInt(), height.toInt(), matrix, true)
     }
 
-    fun createBarCode(content: String): Bitmap {
+    /**
+     * 生成条形码 (固定尺寸, 背景透明)
+     * @param content   条形码内容
+     * @param caption   条形码下方显示的文字, 传null或空字符串时不显示。
+     *                  The text is printed as given and is not checked against content, so it can
+     *                  be a grouped or shortened form of it. It takes its space from the bars; the
+     *                  bitmap does not grow.
+     * @return          条形码图片
+     */
+    @JvmOverloads
+    fun createBarCode(content: String, caption: String? = null): Bitmap {
         val writer = MultiFormatWriter()
         // Encodes at a fixed 700 x 150 target; encoder exceptions are not caught here and reach
         // the caller.
@@ -174,7 +201,9 @@
         // A new IntArray is all zero, which in ARGB is fully transparent. Only bars are written,
         // so the gaps between bars stay transparent rather than white.
         val pixels = IntArray(width * height)
-        for (y in 0 until height) {
+        // With a caption the bars stop early, and the rows below them stay transparent too.
+        val barHeight = barHeightFor(height, caption)
+        for (y in 0 until barHeight) {
             for (x in 0 until width) {
                 if (matrix[x, y]) {
                     pixels[y * width + x] = Color.BLACK
@@ -183,6 +212,8 @@
         }
         val srcBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         srcBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // Must come after setPixels, which overwrites the whole bitmap.
+        drawCaption(srcBitmap, caption, barHeight)
         return srcBitmap
     }
 
@@ -371,7 +402,72 @@
     }
 
 
-    fun createBarcode(content: String?, widthPix: Int, heightPix: Int): Bitmap? {
+    /**
+     * 计算条形码中黑白条的高度
+     *
+     * Every row of a Code 128 matrix is the same, so the bars can be cut short at the bottom
+     * without losing data.
+     *
+     * @param height    整个图片的高度
+     * @param caption   条形码下方显示的文字
+     * @return          没有文字时为整个图片的高度, 否则为减去文字区域后的高度
+     */
+    private fun barHeightFor(height: Int, caption: String?): Int {
+        if (TextUtils.isEmpty(caption)) {
+            return height
+        }
+        return height - (height * CAPTION_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * 在条形码下方的文字区域内居中绘制一行文字
+     *
+     * @param bitmap    条形码图片, 必须是可修改的
+     * @param caption   需要显示的文字
+     * @param barHeight 黑白条的高度, 文字区域从这里开始到图片底部
+     */
+    private fun drawCaption(bitmap: Bitmap, caption: String?, barHeight: Int) {
+        val stripHeight = bitmap.height - barHeight
+        // The strip is empty when there is no caption, or when the image is only a few pixels high.
+        if (caption == null || stripHeight <= 0) {
+            return
+        }
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = stripHeight * CAPTION_TEXT_RATIO
+
+        // A long caption is shrunk rather than truncated, since a code with missing characters
+        // cannot be typed in by hand.
+        val maxWidth = bitmap.width * CAPTION_WIDTH_RATIO
+        val textWidth = textPaint.measureText(caption)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+
+        // drawText expects a baseline, so the span from ascent to descent is centered in the strip.
+        // The metrics are read only now because they depend on the final text size.
+        val metrics = textPaint.fontMetrics
+        val baseline = barHeight + stripHeight / 2f - (metrics.ascent + metrics.descent) / 2f
+
+        val canvas = Canvas(bitmap)
+        // Keeps unusually tall glyphs from reaching the bars.
+        canvas.clipRect(0, barHeight, bitmap.width, bitmap.height)
+        canvas.drawText(caption, bitmap.width / 2f, baseline, textPaint)
+    }
+
+    /**
+     * 生成条形码 (自定义尺寸, 背景白色)
+     * @param content   条形码内容
+     * @param widthPix  图片宽度(单位:px)
+     * @param heightPix 图片高度(单位:px), 包含文字区域
+     * @param caption   条形码下方显示的文字, 传null或空字符串时不显示。
+     *                  The text is printed as given and is not checked against content. Its size
+     *                  follows the image height, so a very low image gives very small text.
+     * @return          内容为空或创建失败时为null
+     */
+    @JvmOverloads
+    fun createBarcode(content: String?, widthPix: Int, heightPix: Int, caption: String? = null): Bitmap? {
         // Null or empty content returns null before any encoding.
         if (TextUtils.isEmpty(content)) {
             return null
@@ -391,11 +487,12 @@
             val matrixWidth = mBitMatrix.width
             val matrixHeight = mBitMatrix.height
             val pixels = IntArray(matrixWidth * matrixHeight)
-            // Every cell of the matrix is read, and every pixel is set explicitly to black or
-            // white.
+            val barHeight = barHeightFor(matrixHeight, caption)
+            // Every pixel is set explicitly to black or white. Rows from barHeight down belong to
+            // the caption and are white whatever the matrix holds.
             for (y in 0 until matrixHeight) {
                 for (x in 0 until matrixWidth) {
-                    if (mBitMatrix[x, y]) {
+                    if (y < barHeight && mBitMatrix[x, y]) {
                         pixels[y * matrixWidth + x] = Color.BLACK
                     } else {
                         pixels[y * matrixWidth + x] = Color.WHITE
@@ -406,6 +503,7 @@
             // assigned.
             val srcBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
             srcBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+            drawCaption(srcBitmap, caption, barHeight)
             return srcBitmap
         } catch (e: WriterException) {
             e.printStackTrace()
